The tips dialog always opens with no row marked, even when the user has already picked one of the tips. Reopening it gives no hint of which text is in use. The screen that opens the dialog should be able to pass the current text, and the row with that text should then show the selected icon from the start. Only one row should carry the icon at a time, so tapping another row has to take it off the row marked before. Callers that pass no current text should still get a dialog that opens without a mark.

The builder takes an array of tips and a listener, and create() writes each of the first five tips into its own row. The selected icon is set in exactly one situation: inside the click listener of a row, through setCompoundDrawables. Nothing in Params records a current choice, so a freshly built dialog cannot show one. A user who comes back to change a tip sees the same unmarked rows as on the first visit.

A second weakness sits in the same click listeners. Each one puts the icon on its own row and never touches any other row. If the user taps the first row and then the third before the dialog goes away, both rows carry the icon. Today that takes two taps, and the first call to onItemClick follows 400 ms after the first tap, so the state is probably short-lived. With a row marked from the start, it would appear on every change of mind: the old tip and the new tip would both look selected for the whole delay. So I treat the initial mark and the single mark as one piece of work.

The caller passes the current choice as a string, not as an index. The listener receives the tapped string and no position, so a string is what a caller has at hand after a choice. QuestionArenaPublishActivity builds this dialog and supplies a Callback, so it already gets that value in onItemClick. Asking for an index would force it to search the array itself. The setter accepts null, so a caller that has no choice yet can hand over its nullable field without a branch.

Inside create() I turn the string into an index once, with indexOf on templateTips, and each row compares its own position with that index. Comparing the strings in every row would also work for distinct tips, but with two equal tips both rows would match and the later one would end up marked. With indexOf the first match wins, and the rule is written in one place. If no value was set, indexOf looks for null in an array of non-null strings and returns -1, which equals no row position.

The marking itself becomes a local function in create(), together with a local variable that holds the marked row. I considered making them members of the builder, next to p. That would be wrong as soon as one builder creates two dialogs, because the second dialog would try to clear a row that belongs to the first. As locals they live exactly as long as the rows they describe, and the click listeners capture them.

Clearing touches only the row that was marked before, not all five. The layout may define drawables of its own on these rows, which I would have to check, and wiping every row on each tap could remove them. A row that has been marked has already had all four drawables replaced by setCompoundDrawables, so resetting them to null takes away nothing except the icon. Tapping the row that is already marked clears it and sets the icon again in the same call, so the result is the same icon.

The icon is still fetched with compatGetDrawable inside an apply block on the TextView, which is the same kind of receiver the listeners use now. That matters because setCompoundDrawables shows only drawables that have bounds, and compatGetDrawable probably sets them. Switching to another way of loading the icon would risk an invisible one. Setting the icon during create() instead of at tap time should make no difference, since the row is already inflated at that point.

Take the tips "Morning", "Noon" and "Night". Under the present code the dialog opens with three plain rows whatever was chosen before. With "Noon" passed as the current text, the index is 1, so vValue2 gets the icon while the rows are being filled, and vValue1 and vValue3 stay plain. If the user then taps "Night", the icon leaves vValue2, appears on vValue3, and onItemClick receives "Night" 400 ms later.

For the same tips with no current text, the dialog opens unmarked as it does now. Tapping "Morning" and then "Night" currently leaves the icon on vValue1 and vValue3 together; afterwards only vValue3 has it. Both taps still post their own delayed call, so the listener receives "Morning" and then "Night", as today. I leave that delivery alone, because the listener decides what to do with each value and this work is only about what the rows show.

Some values will match no row. If the user can alter the text after picking a tip, the string passed in may no longer equal any tip, and then nothing is marked. That is the honest answer, since none of the tips is in use any more. The comparison is exact, so a trailing space also counts as a different text. A match beyond the fifth tip marks nothing either, because the rows only check positions 0 to 4.

Existing callers need no change. The new setter is optional, it returns the builder like the others, and the stored value defaults to null. The mark is purely visual as well: tapping the row that is marked from the start still runs its click listener and reports its string, so a user can confirm the old choice. The activity has to pass its current text before users see the benefit, and that is a separate step.

A test should build the dialog with three tips and the second as the current text, then check that only vValue2 has a start drawable. Clicking vValue3 should move the drawable there and leave vValue2 with none. Two equal tips should mark only the first, and an unknown or missing text should mark no row. One more case should click the row marked from the start and expect its string in onItemClick after the delay.

@@ -38,6 +38,10 @@
         lateinit var templateTips: Array<String>
         var cb: Callback? = null
         /**
+         * The tip already in use when the dialog opens, or null if there is none.
+         */
+        var selected: String? = null
+        /**
          * A val fixed at false with no Builder setter, so every created dialog ignores back
          * presses and outside touches.
          */
@@ -56,6 +60,14 @@
          */
         fun setText(values: Array<String>) = apply {
             p.templateTips = values
+        }
+
+        /**
+         * Optional. The first shown tip equal to the value carries the selected icon as soon as
+         * the dialog opens. Null, or a value that matches no shown tip, marks no row.
+         */
+        fun setSelected(value: String?) = apply {
+            p.selected = value
         }
 
         fun setListener(listener: Callback) = apply {
@@ -86,20 +98,36 @@
                 dialog.dismiss()
             }
 
+            // The row that carries the selected icon, if any. Kept per dialog, not per Builder.
+            var markedRow: TextView? = null
+
+            // Moves the selected icon to the start of the given row, so at most one row has it.
+            fun markRow(row: TextView) {
+                markedRow?.setCompoundDrawables(null, null, null, null)
+                row.apply {
+                    setCompoundDrawables(
+                        compatGetDrawable(R.mipmap.question_arena_publish_selected),
+                        null,
+                        null,
+                        null
+                    )
+                }
+                markedRow = row
+            }
+
+            // -1 if no current tip was set or it is not among the tips.
+            val selectedIndex = p.templateTips.indexOf(p.selected)
+
             // template tips
             if (p.templateTips.isNotEmpty()) {
                 view.findViewById<TextView>(R.id.vValue1).apply {
                     visibility = View.VISIBLE
                     text = p.templateTips[0]
-                    setOnClickListener {
-                        // The selected icon is set at the row's start at tap time, so it appears
-                        // before the delayed callback runs.
-                        setCompoundDrawables(
-                            compatGetDrawable(R.mipmap.question_arena_publish_selected),
-                            null,
-                            null,
-                            null
-                        )
+                    if (selectedIndex == 0) markRow(this)
+                    setOnClickListener {
+                        // The row is marked at tap time, so the selected icon appears before the
+                        // delayed callback runs.
+                        markRow(this)
                         // Runs on the row's thread after 400 ms, and p.cb is read only then, so a
                         // null callback makes the tap do nothing beyond the icon. Each tap posts
                         // its own call, so repeated taps deliver the value repeatedly.
@@ -113,13 +141,9 @@
                 view.findViewById<TextView>(R.id.vValue2).apply {
                     visibility = View.VISIBLE
                     text = p.templateTips[1]
-                    setOnClickListener {
-                        setCompoundDrawables(
-                            compatGetDrawable(R.mipmap.question_arena_publish_selected),
-                            null,
-                            null,
-                            null
-                        )
+                    if (selectedIndex == 1) markRow(this)
+                    setOnClickListener {
+                        markRow(this)
                         postDelayed({
                             p.cb?.onItemClick(dialog, p.templateTips[1])
                         }, 400)
@@ -130,13 +154,9 @@
                 view.findViewById<TextView>(R.id.vValue3).apply {
                     visibility = View.VISIBLE
                     text = p.templateTips[2]
-                    setOnClickListener {
-                        setCompoundDrawables(
-                            compatGetDrawable(R.mipmap.question_arena_publish_selected),
-                            null,
-                            null,
-                            null
-                        )
+                    if (selectedIndex == 2) markRow(this)
+                    setOnClickListener {
+                        markRow(this)
                         postDelayed({
                             p.cb?.onItemClick(dialog, p.templateTips[2])
                         }, 400)
@@ -147,13 +167,9 @@
                 view.findViewById<TextView>(R.id.vValue4).apply {
                     visibility = View.VISIBLE
                     text = p.templateTips[3]
-                    setOnClickListener {
-                        setCompoundDrawables(
-                            compatGetDrawable(R.mipmap.question_arena_publish_selected),
-                            null,
-                            null,
-                            null
-                        )
+                    if (selectedIndex == 3) markRow(this)
+                    setOnClickListener {
+                        markRow(this)
                         postDelayed({
                             p.cb?.onItemClick(dialog, p.templateTips[3])
                         }, 400)
@@ -164,13 +180,9 @@
                 view.findViewById<TextView>(R.id.vValue5).apply {
                     visibility = View.VISIBLE
                     text = p.templateTips[4]
-                    setOnClickListener {
-                        setCompoundDrawables(
-                            compatGetDrawable(R.mipmap.question_arena_publish_selected),
-                            null,
-                            null,
-                            null
-                        )
+                    if (selectedIndex == 4) markRow(this)
+                    setOnClickListener {
+                        markRow(this)
                         postDelayed({
                             p.cb?.onItemClick(dialog, p.templateTips[4])
                         }, 400)
